Passing a custom view to `setTitle(TextView)` or assigning `backButton` on `CommonActionBar` has no visible effect. The inflated view stays on screen, while later titles, colours, images and listeners go to a view nobody sees.

A supplied view that has no parent should appear in the old view's position, with its layout params and id. An empty title should keep the current text. A back button should keep the current picture, content description and bar-set click listener wherever it brings none of its own. Views already attached to a layout must stay there and behave as today.

The bar offers two ways to bring in a custom view: the `backButton` setter and `setTitle(TextView)`. Both only assign a field today. `mBackButton = value` and `this.mTitle = title` change which object the later setters address, but nothing touches the view hierarchy. The comments beside them admit this, and the header comment says the view shown stays the one that was inflated.

The result is worse than a setter that does nothing. Once a detached `TextView` has been passed in, the bar is split in two: the inflated title is still on screen, and every later `setTitle(String)` or `setTextColor` call lands on an object that is never drawn. The visible title therefore freezes at its last value. The back button has the same split, because later images and listeners go to the hidden `ImageView`.

Take a bar whose title is "Orders". A caller passes a `TextView` containing "Invoice" and then calls `setTitle("Details")`. Under the present lines the screen shows "Orders" throughout, and "Details" ends up in the detached view. With the new lines the screen shows "Invoice" after the first call and "Details" after the second, because the field and the visible view are the same object again.

I could leave the behaviour alone and ask callers to add the view themselves. That is awkward, because the view being replaced sits inside a layout the bar inflates, so a caller would have to find that child, its container, its index and its layout params. The bar already knows both ids, so the exchange belongs here. A single private helper, `showInPlaceOf`, can serve both setters.

The helper looks up the current occupant by id, records its index and layout params, removes it, and adds the replacement at the same index with the same params. I use the occupant's params even if the new view carries its own, since they are of the type the container expects and hold the position. Adding the view to the bar itself would be simpler, but it would then overlap the inflated content instead of taking over its place.

The replacement also takes over the id, for three reasons. Sibling views in the layout may position themselves relative to that id. The next replacement finds the current occupant through the same id, so I need no extra field to track what is shown. And click handlers often tell views apart by id: `FixToolActivity` passes itself as the listener for both the back button and the action button, so it probably does exactly that.

The riskiest input is a view that already has a parent. Today a caller can pass a `TextView` from its own layout and have the bar write titles into it, and that works. Adding such a view to a second container would throw an `IllegalStateException`, and pulling it out of its layout first would break that screen. So `showInPlaceOf` returns false as soon as `replacement.parent` is not null, and only the field changes, as it does now.

The same check covers a view that is already in the bar. Assigning `backButton` to itself is harmless, because the shown view has a parent and nothing moves. A view that was replaced earlier has no parent after removal, so it can be passed again and goes back into its position. If no view with the id is found, the helper also returns false, and the call falls back to the plain reference change.

Making the exchange visible creates a new duty for the click listener. At present, a listener set before `backButton` is assigned keeps working on screen, because the inflated button never leaves. Once the button really is replaced, a bare `ImageView` would look right and do nothing when tapped. A `View` has no public getter for its listener, so the bar has to remember the one it was given, and `setBackButtonOnClickListener` stores it in `mBackClickListener`.

I hand that listener on only when `hasOnClickListeners()` is false, so a button that arrives with its own handler keeps it. I also skip the call when nothing has been stored, because `setOnClickListener(null)` would still make the view clickable. Two limits follow. A listener attached directly to the old button is not carried over, and a button put back later keeps whatever listener it already has, even if the bar has received a newer one since.

The picture needs similar care. If the new button has neither a drawable nor a background, it receives the current picture; checking the background as well avoids drawing an arrow over a button that uses its background as the image. I create a new drawable from `constantState` rather than passing the same instance, since a `Drawable` holds bounds and a callback for one view. If a drawable has no constant state, the button simply stays empty until `setBackButtonImg` is called. A missing content description is copied too, so screen readers still announce the button.

For the title, only the text carries over, and only when the new view's text is empty. With "Orders" set and a blank `TextView` passed in, the screen keeps showing "Orders", now drawn by the new view. I do not copy the text colour, because a `TextView` always has one and I cannot tell a deliberate choice from a default. Styling is the likely reason for supplying a custom title, so its own look should win, and `setTextColor` still works afterwards.

Order matters in both setters. The field must change last, because the text, picture and description are read from `mTitle` and `mBackButton`, which still refer to the previous view at that point. Those fields are also the right source when the previous view was an external one, since they hold the values most recently written through the bar. No public signature changes, so callers that only pass strings, colours and listeners are unaffected. The comments that describe the old behaviour become false and have to be rewritten.

Tests should pin the position first: after each setter, the new view has the old one's parent, index, layout params and id, and the old view has no parent. They should then check that blank views inherit and that filled ones keep their own text, picture and listener. A click on a bare replacement must reach the listener set earlier, with `R.id.iv_back` as the view's id. Finally, a view attached to another layout must keep its parent and still receive `setTitle("Details")`, and a detached view passed after it must appear in the bar rather than in that other layout.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout action bar that inflates one layout holding a back image, a title text and a
  * right-hand action text, then forwards each setter to one of those child views. Every constructor
- * calls init, so the three lateinit fields are set before any setter can run. Replacing the title
- * or back button view through its setter only swaps the reference the later setters use; the view
- * shown in the layout stays the one that was inflated.
+ * calls init, so the three lateinit fields are set before any setter can run. A title or back
+ * button view passed to its setter takes the place of the shown one if it has no parent yet. A
+ * view that already sits in a layout stays there, and only the reference the later setters use is
+ * swapped.
  */
 package com.quavafen.callmodule.ui.view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,13 +40,24 @@
     private lateinit var mTitle: TextView
     private lateinit var mActionRight: TextView
 
-    /**
-     * Assigning a new ImageView redirects later setBackButtonImg and setBackButtonOnClickListener
-     * calls to it, without adding it to this bar.
+    // The last listener passed to setBackButtonOnClickListener. A View has no getter for its
+    // listener, so it is kept here to be handed on when the back button is replaced.
+    private var mBackClickListener: OnClickListener? = null
+
+    /**
+     * Assigning an ImageView that has no parent shows it in place of the current back button, with
+     * the same layout params and id. It takes over the current picture, content description and
+     * the listener from setBackButtonOnClickListener where it has none of its own.
+     *
+     * An ImageView that already has a parent is not moved. In both cases later setBackButtonImg
+     * and setBackButtonOnClickListener calls go to the assigned view.
      */
     var backButton: ImageView
         get() = mBackButton
         set(value) {
+            if (showInPlaceOf(R.id.iv_back, value)) {
+                inheritBackButtonState(value)
+            }
             mBackButton = value
         }
 
@@ -79,8 +92,12 @@
      * @param title 标题
      */
     fun setTitle(title: TextView) {
-        // After this, setTitle(String) and setTextColor write to the given view, while the
-        // inflated title stays on screen unchanged.
+        // A view without a parent replaces the shown title; one that already has a parent stays
+        // where it is. An empty replacement keeps the current text, but its own text color.
+        if (showInPlaceOf(R.id.tv_coin_tip, title) && title.text.isNullOrEmpty()) {
+            title.text = mTitle.text
+        }
+        // After this, setTitle(String) and setTextColor write to the given view.
         this.mTitle = title
     }
 
@@ -135,6 +152,7 @@
      * @param onClickListener 点击监听
      */
     fun setBackButtonOnClickListener(onClickListener: OnClickListener) {
+        mBackClickListener = onClickListener
         mBackButton.setOnClickListener(onClickListener)
     }
 
@@ -146,4 +164,44 @@
     fun setTextColor(color: Int) {
         mTitle.setTextColor(color)
     }
+
+    /**
+     * Fills in what the new back button lacks from the current one. Must run before mBackButton is
+     * reassigned.
+     */
+    private fun inheritBackButtonState(button: ImageView) {
+        // A button may use its background as the picture, so that counts as having one.
+        if (button.drawable == null && button.background == null) {
+            // A new drawable, because one instance must not be shared by two views.
+            val image = mBackButton.drawable?.constantState?.newDrawable(resources)
+            button.setImageDrawable(image)
+        }
+        if (button.contentDescription == null) {
+            button.contentDescription = mBackButton.contentDescription
+        }
+        if (!button.hasOnClickListeners()) {
+            mBackClickListener?.let { button.setOnClickListener(it) }
+        }
+    }
+
+    /**
+     * Puts the replacement where the view with the given id is shown, at the same child index and
+     * with the same layout params and id.
+     * @return true if the replacement was placed, false if the layout was left as it is
+     */
+    private fun showInPlaceOf(viewId: Int, replacement: View): Boolean {
+        // True for the view that is already shown as well as for one owned by another layout.
+        if (replacement.parent != null) {
+            return false
+        }
+        val current: View = findViewById<View>(viewId) ?: return false
+        val container = current.parent as? ViewGroup ?: return false
+        val index = container.indexOfChild(current)
+        val params = current.layoutParams
+        container.removeViewAt(index)
+        // Layout rules of siblings, click handlers and the next replacement rely on this id.
+        replacement.id = viewId
+        container.addView(replacement, index, params)
+        return true
+    }
 }
